The floating home button in HTML mode treats every release without a drag as a tap. If the user presses and holds the button, meaning to start moving it, but the finger drifts only a few pixels, lifting it still goes back a page or opens the exit dialog. Only a short press should count as a tap, and the limit should follow the platform's long-press timeout. A press held longer that never becomes a drag should do nothing on release except end the drag state, as a finished drag does.

The listener on the home button does two jobs. On ACTION_DOWN it records the raw Y, sets the dragging flag and clears the moved flag on the activity. On ACTION_MOVE, when dragging is enabled, it moves the view and the toolbar background, but only once the shift is more than 5 pixels. On ACTION_UP it checks only `isMoved`. If nothing moved, it calls `webView.goBack()` when there is history, or it builds the exit dialog with `ExitConfirmListener` and `ExitCancelListener`. If something moved, it clears the dragging flag.

The gap is in how ACTION_UP tells a tap from a drag. It uses distance only. A drag usually starts with a press and a short pause before the finger moves. If the user presses, waits, changes their mind, or drifts by 5 pixels or less, the moved flag stays false. On release the button then acts as if it were tapped: the page goes back, or the exit warning appears. This is the wrong response to something that was plainly not a quick tap. The accumulating threshold in ACTION_MOVE keeps small jitter from moving the view, but it cannot help the tap check because moved is never set.

What I want is a second condition. A release counts as a tap only if it also comes soon after the down. The MotionEvent for ACTION_UP already carries both `getDownTime()` and `getEventTime()`, so the length of the press can be read from the event. I do not need to store a timestamp on the activity or add a setter next to `setTouchY` and `setMoved`. That keeps the change inside this listener, and the activity and `ExitConfirmListener`, which reach through `owner.holder.activity`, do not change.

For the limit I choose `ViewConfiguration.getLongPressTimeout()` over a hard-coded number. A fixed value such as the 5 in the move check would ignore the system's touch settings, where users can lengthen the long-press delay. Using the platform value means "held too long to be a tap" matches what the user sees in other views. It is a static call with no Context, so I read it once in the constructor and keep it in a private final field. `PageLoadRunnable` still calls `new HtmlModeTouchListener(this)`, so the constructor signature stays as it is.

The release logic gets a small private helper, `isQuickPress`, which compares the elapsed time with the stored timeout. The UP condition becomes "not moved and quick press". The existing else branch already does the right thing for every non-tap: it sets dragging to false. So a long hold ends the same way as a finished drag, and I do not need a third branch. The return value stays true only when `goBack()` runs. A long hold returns false, like the dialog path and the drag path.

Here are concrete values, taking a timeout of 500 ms as an example. A press down at event time 1000 and up at 1180 without a move over the threshold gives an elapsed time of 180. That is within the limit, so under both the present and the new lines it goes back, or asks to exit if there is no history. A press down at 1000, held still, and released at 1900 gives 900. Today that still goes back, because moved is false. Under the new lines `isQuickPress` is false, so the else branch runs: dragging becomes false, nothing navigates, and the method returns false.

Edge cases. A release exactly at the timeout counts as a tap, because the comparison is `<=`, so borderline quick presses still work. A drag that lasts under the timeout but passed the threshold still has moved set to true and goes down the else branch as before, so drag behaviour does not change. ACTION_DOWN and ACTION_MOVE do not change at all. The clamping to 0 and to `getMaxBottom`, and the reset of touchY after each applied move, stay exactly as they are. Since the time check only ever turns a would-be tap into a non-tap, no existing drag path can start to navigate.

One subtlety is whether the tap path ought to clear dragging too. Today it does not, and this change is not about that, so I leave it alone. The new hold path reaches the existing else branch, so it clears dragging, which is consistent with the task's wish that an abandoned hold ends like a drag.

Comments need to stay true. The class header says up with no drag goes back or asks to exit, which will no longer be the whole rule, so it should mention the short-press condition. The comment at ACTION_UP says a touch counts as a tap only if no move passed the threshold. It needs the time condition too, and the note that a long hold, like a drag, only clears the dragging flag. The new field gets a short comment explaining what the timeout means. The one new import is `android.view.ViewConfiguration`, next to the existing `android.view` imports.

A test should build events with `MotionEvent.obtain(downTime, eventTime, action, x, y, meta)`. Send a DOWN and then an UP within the timeout on a web view with history, and expect `goBack` and a true return. Send the same pair with the UP past the timeout and expect no navigation, no dialog, a false return and dragging cleared. A third case with a move over 5 pixels inside the timeout should confirm that drags still only clear the dragging flag. A boundary case with the elapsed time exactly equal to the timeout should still count as a tap.

@@ -1,15 +1,17 @@
 /*
  * Touch handler for a draggable view in HTML mode that also works as a back button. Down records
  * the raw Y and resets the moved flag. Move drags the view and the toolbar background together
- * vertically within the screen limits. Up with no drag goes back in the web view, or asks whether
- * to exit when there is no history. The touch Y, moved and dragging state live on the activity and
- * are shared with ToolbarTouchListener.
+ * vertically within the screen limits. Up with no drag after a short press goes back in the web
+ * view, or asks whether to exit when there is no history. A press held longer than the platform's
+ * long-press timeout without a drag does nothing on release except clear the dragging flag. The
+ * touch Y, moved and dragging state live on the activity and are shared with ToolbarTouchListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3469940.HtmlModeActivity;
 import cn.zhui.client3469940.R;
@@ -17,8 +19,20 @@
 final class HtmlModeTouchListener implements View.OnTouchListener {
 	final PageLoadRunnable owner;
 
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap on release. A press held longer
+	 * without a drag is treated as an abandoned drag and neither goes back nor asks to exit.
+	 */
+	private final long tapTimeout;
+
 	HtmlModeTouchListener(PageLoadRunnable owner) {
 		this.owner = owner;
+		this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** True when the finger lifted no later than tapTimeout after the down that began this touch. */
+	private boolean isQuickPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() <= tapTimeout;
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -30,9 +44,10 @@
 			HtmlModeActivity.setMoved(owner.holder.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch counts as a tap only if no move passed the threshold since the down. After a
-			// drag, up just clears the dragging flag.
-			if (!HtmlModeActivity.isMoved(owner.holder.activity)) {
+			// A touch counts as a tap only if no move passed the threshold since the down and the
+			// finger lifted within tapTimeout. After a drag, or after a long hold that never
+			// became a drag, up just clears the dragging flag.
+			if (!HtmlModeActivity.isMoved(owner.holder.activity) && isQuickPress(event)) {
 				if (owner.holder.activity.webView.canGoBack()) {
 					owner.holder.activity.webView.goBack();
 					// Only a back navigation consumes the event; every other path returns false.
